The parking edit screen always opens with both fields empty, even though it edits values that already exist. A business user who only wants to adjust the price has to retype the total as well, and can accidentally submit a wrong total. Leaving the screen, by the return button or the back key, silently throws away anything typed. The editor should be openable with the current total and price already filled in. Saving without changes should close it without contacting the server. Leaving with unsaved edits should ask before discarding them. Opening it the existing way must keep working as today.

Today the screen is a blank form. `initData` is empty, `luanch` puts nothing into the intent, and `initUI` only wires the two buttons and finds the two `EditText`s. Whatever the parking list screen already knows about the current total and price description never reaches this editor. So the user starts from nothing every time. Both fields are mandatory because `checkTV` guards each of them, which means a user who only wants to change the price still has to type the total again from memory.

The exits are just as blunt. `lay_return` calls `finish()` directly, and the back key goes through the default activity behaviour. Either way, anything typed into `ev_total` or `tv_price` disappears without a word. For a form whose whole point is to change stored data, that is easy to trigger by mistake and annoying to redo.

I want the editor to know the values it is editing. It should show them, tell whether the user actually changed anything, and act on that in the two places that matter: saving and leaving.

For getting the values in, I add a second `luanch` that takes the activity, a total as an int, and a price description as a String. The parameter names stay `totalParks` and `priceDes`, the same names the request map already uses. The existing one-argument `luanch(BaseActivity)` stays and simply delegates with "no values": a negative total and a null price. The parking list screen calls `luanch(activity)` and then checks `requestCode == ParkEditActivity.EDIT_CODE && data != null`. The tests launch through `luanch(host)` or by clicking save on the list screen. All of those keep compiling and keep opening a blank form exactly as now. The list screen will probably want to switch to the new overload so users actually see prefilled values, but that belongs to that screen, not this one.

Extras are only put into the intent when there is something to carry. A total is carried only when it is zero or more, and a price only when it is non-null. On the reading side, `initData` checks `hasExtra` rather than trusting a default from `getIntExtra`. That keeps "no total known" apart from "total is 0". Otherwise a launch without extras would show a 0 the user never had.

I keep the originals as trimmed strings, `originalTotal` and `originalPrice`, both starting as empty strings. The total is turned into text with `String.valueOf`. The comparison in `isChanged` trims the current field text the same way `checkTV` and `resetParks` already do. So trailing spaces on their own do not count as an edit, which matches what would actually be sent.

I considered comparing the total numerically instead. That would mean parsing inside `isChanged`, and it would have to cope with the same `NumberFormatException` that `resetParks` already handles. A plain string comparison is simpler and errs on the safe side. If the original is 12 and the user types "012", the strings differ, so the request goes out with `Integer.parseInt` giving 12. The server just receives the same value, which is harmless. The alternative mistake, wrongly treating a real change as no change, is what I want to avoid.

Saving now has one more step. The `&&` chain of `checkTV` calls stays as it is, so an empty field still produces exactly one toast and nothing is sent. Only after both fields pass do I ask `isChanged()`. If nothing differs, the screen just calls `finish()` without `setResult`. The caller then gets a null `data` and, going by its `data != null` check, probably does not reload. That is right, because nothing on the server moved. If something differs, `resetParks` runs unchanged, with the same parse check, the same progress dialog and the same `resetFlag` bookkeeping. Success still returns `EDIT_CODE` with the "update" extra.

For a blank launch this check can never short-circuit. Both originals are empty, and `checkTV` has already required both trimmed fields to be non-empty. So they necessarily differ from the originals, and the old path is taken exactly as before.

Leaving goes through one helper, `leave()`, which both the `lay_return` case and an `onBackPressed` override call. With no changes it calls `finish()` straight away, as the return button does today. With changes it shows an `AlertDialog` built on `activity`. The message says the parking information is not saved and asks whether to discard the edits. The positive button finishes the screen, and the negative button just closes the dialog so editing can continue. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on `android.content.Intent`. Routing the hardware back key through the same helper matters. Otherwise the return button would ask and the back key would not, which would be worse than asking in neither place.

Two examples. Suppose the list screen opens the editor through the new overload with 20 and "5元/小时". Right now that overload does not exist: the screen opens blank, and tapping save immediately shows "请输入车位总数". With the new code the fields show "20" and "5元/小时". Tapping save immediately passes both `checkTV` calls, `isChanged()` is false, and the screen closes with no request and no result. If the user changes the total to 25 and taps the return button, the present code would finish and lose the 25. The new code shows the discard dialog, and only "放弃" closes the screen.

A few edge cases. The cursor goes to the end of the prefilled total via `setSelection(originalTotal.length())`, so typing appends instead of landing in front of the existing digits. Recreation after a configuration change is fine. `initData` runs in `onCreate` and sets the originals again from the same intent, and the platform restores the `EditText` text afterwards, so user edits survive and `isChanged()` still compares against the true originals. A null price extra is normalised to the empty string, so `isChanged()` never calls `equals` against null. The file header comment currently describes `luanch` only as opening the screen for a result, so I extend it to mention prefilling, the no-change save and the confirmation on leave.

Tests should cover several things. A one-argument launch still opens with empty fields and still needs both fields before a request is sent. A launch with 20 and a price shows those values, and tapping save without edits finishes with no `setParks` call and no result. Editing one field and saving still sends the request and returns `EDIT_CODE` with "update". Pressing back or the return button after an edit shows a dialog instead of finishing, while doing so on an untouched form finishes immediately.

@@ -1,12 +1,16 @@
 /*
  * Lets a business user enter a total number of parking spaces and a price description, then
- * submits both through UserProtocol.setParks. luanch opens the screen for a result with EDIT_CODE.
+ * submits both through UserProtocol.setParks. luanch opens the screen for a result with EDIT_CODE,
+ * optionally prefilled with the values currently saved. Saving values that were not changed
+ * closes the screen without a request or a result, and leaving with unsaved edits asks first.
  * On success the screen returns EDIT_CODE with an "update" extra and finishes, so the caller can
  * reload. The id returned by setParks is kept in resetFlag, and each HTTP callback acts only when
  * its flag matches that id.
  */
 package com.obvovan.yckx.activity.user.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +45,35 @@
 	 */
 	private long resetFlag;
 
+	/**
+	 * Intent extras carrying the values currently saved, used to prefill the form.
+	 */
+	private static final String EXTRA_TOTAL = "totalParks";
+	private static final String EXTRA_PRICE = "priceDes";
+
+	/**
+	 * Trimmed values the form was opened with; empty when the caller passed none.
+	 */
+	private String originalTotal = "", originalPrice = "";
+
 	public static void luanch(BaseActivity activity) {
+		luanch(activity, -1, null);
+	}
+
+	/**
+	 * Opens the editor prefilled with the values currently saved. A negative totalParks leaves
+	 * the total field empty, and a null priceDes leaves the price field empty.
+	 */
+	public static void luanch(BaseActivity activity, int totalParks,
+			String priceDes) {
 		Intent intent = new Intent();
 		intent.setClass(activity, ParkEditActivity.class);
+		if (totalParks >= 0) {
+			intent.putExtra(EXTRA_TOTAL, totalParks);
+		}
+		if (priceDes != null) {
+			intent.putExtra(EXTRA_PRICE, priceDes);
+		}
 		AppActivityManager.getInstance().goFoResult(activity, intent,
 				EDIT_CODE);
 	}
@@ -61,13 +91,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lay_return:
-				finish();
+				leave();
 				break;
 			case R.id.tv_save:
-				// && stops at the first empty field, so only one toast appears, and resetParks
-				// runs only when both fields have text.
+				// && stops at the first empty field, so only one toast appears. When both fields
+				// have text but match the values the form opened with, nothing is sent and no
+				// result is set; otherwise resetParks runs.
 				if (checkTV(ev_total, "请输入车位总数")&&checkTV(tv_price, "请输入车位价格信息")) {
-					resetParks();
+					if (isChanged()) {
+						resetParks();
+					} else {
+						finish();
+					}
 				}
 				break;
 			}
@@ -84,12 +119,56 @@
 
 	@Override
 	protected void initData() {
-
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TOTAL)) {
+			originalTotal = String.valueOf(intent.getIntExtra(EXTRA_TOTAL, 0));
+		}
+		if (intent != null && intent.hasExtra(EXTRA_PRICE)) {
+			String price = intent.getStringExtra(EXTRA_PRICE);
+			originalPrice = price == null ? "" : price.trim();
+		}
+		ev_total.setText(originalTotal);
+		ev_total.setSelection(originalTotal.length());
+		tv_price.setText(originalPrice);
 	}
 
 	@Override
 	public String setTag() {
 		return getClass().getSimpleName();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * True when either trimmed field differs from the value the form was opened with.
+	 */
+	private boolean isChanged() {
+		return !ev_total.getText().toString().trim().equals(originalTotal)
+				|| !tv_price.getText().toString().trim().equals(originalPrice);
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks before discarding the edits.
+	 */
+	private void leave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("车位信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void resetParks() {
